The geyser sounds are registered as variable-range events, so how far away they can be heard depends on the volume each call passes. A geyser eruption or ambient hiss then carries a different distance depending on how it is played, and cannot be tuned in one place. Both geyser sounds should be audible within one fixed distance, whatever volume they are played at. Every other sound should behave exactly as it does now.

Right now every entry in this register goes through SoundEvent.createVariableRangeEvent, and the comment above THERMALMUDSOUNDS says so: the audible distance grows with the volume the sound is played at. For creature sounds that is what we want. For the geyser sounds it is not. GEYSERSOUND and GEYSERAMBIENT belong to a fixed feature of the landscape, so their reach should be a property of the geyser, not of whatever volume a block or tick handler happens to pass. With the current lines there is also nowhere to set that reach. It is spread across every call site through its volume argument.

SoundEvent already offers the other mode, createFixedRangeEvent, which takes a location and a range and ignores volume when working out distance. So the change is to build the two geyser events with that factory and one shared range. I want the range as a single named float, set to 32 blocks, so both geyser sounds agree and there is one number to tune later. Keeping it a compile-time constant also means it is ready before any field initialiser that uses it runs.

Each existing line repeats the path twice, once as the holder name and once inside fromNamespaceAndPath. The class comment warns that these must match. I do not want to copy that pattern a third way for the fixed-range entries. Instead I add a small private helper that takes the name and the range and builds the location from that same name, so a fixed-range holder's id and its event's location cannot drift apart. I deliberately leave the fourteen variable-range lines as they are. Rewriting them through a matching helper would be a refactor that changes nothing for anyone, and it is not what this task asks for. The helper is private, so no public surface grows apart from the range constant.

Ids stay the same: the holders are still registered as "geysersound" and "geyserambient" under drarevel. The client still finds them under the same keys in its sound definitions, and callers still read them through get(). The existing assertSame checks on GEYSERSOUND.get() and GEYSERAMBIENT.get() keep passing, because the holder still returns the one registered instance. Client and server build these events from the same code, and nothing here is saved to disk. The comment above THERMALMUDSOUNDS currently reads as though every event is variable-range. It needs a note that the geyser entries are the exception, and each geyser entry gets its own short comment.

As an example, take GEYSERAMBIENT played at volume 1 and then at volume 3. Today the second call is audible further away than the first, because its range scales with volume. After the change both calls are heard up to 32 blocks and no further. The volume then affects only loudness within that radius. PUMAIDLE at the same two volumes behaves exactly as before.

A test should pin down that GEYSERSOUND.get().getRange(1.0F) and getRange(4.0F) both equal the geyser range, and the same for GEYSERAMBIENT. It should also check that a variable-range event such as PUMAIDLE still returns a larger range at the higher volume. Another useful check is that each geyser event's location is drarevel with the path it is registered under.

@@ -21,11 +21,30 @@
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "drarevel");
 	/**
+	 * Audible distance, in blocks, of the geyser sounds. It does not change with the volume the
+	 * sounds are played at.
+	 */
+	public static final float GEYSER_RANGE = 32.0F;
+
+	/**
+	 * Registers an event whose audible distance stays at the given range whatever volume it is
+	 * played at. The location is built from the same name the holder is registered under, so the
+	 * two cannot drift apart. The supplier runs when the register fires, not when the class loads.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> registerFixedRange(String name, float range) {
+		return REGISTRY.register(name, () -> SoundEvent.createFixedRangeEvent(ResourceLocation.fromNamespaceAndPath("drarevel", name), range));
+	}
+
+	/**
 	 * A variable-range event's audible distance grows with the volume it is played at, rather than
-	 * being fixed. The supplier runs when the register fires, not when the class loads.
+	 * being fixed. The supplier runs when the register fires, not when the class loads. Most entries
+	 * are variable-range; the geyser sounds are the exception and use a fixed range.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> THERMALMUDSOUNDS = REGISTRY.register("thermalmudsounds", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("drarevel", "thermalmudsounds")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> GEYSERSOUND = REGISTRY.register("geysersound", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("drarevel", "geysersound")));
+	/**
+	 * Heard within GEYSER_RANGE blocks at any volume, as drarevel:geysersound.
+	 */
+	public static final DeferredHolder<SoundEvent, SoundEvent> GEYSERSOUND = registerFixedRange("geysersound", GEYSER_RANGE);
 	public static final DeferredHolder<SoundEvent, SoundEvent> PRONGHORNAMBIENT = REGISTRY.register("pronghornambient", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("drarevel", "pronghornambient")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> PRONGHORNHURT = REGISTRY.register("pronghornhurt", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("drarevel", "pronghornhurt")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> BLUEBIRDIDLE = REGISTRY.register("bluebirdidle", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("drarevel", "bluebirdidle")));
@@ -34,7 +53,10 @@
 	public static final DeferredHolder<SoundEvent, SoundEvent> PUMAIDLE = REGISTRY.register("pumaidle", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("drarevel", "pumaidle")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> PUMAHURT = REGISTRY.register("pumahurt", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("drarevel", "pumahurt")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> PUMADIES = REGISTRY.register("pumadies", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("drarevel", "pumadies")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> GEYSERAMBIENT = REGISTRY.register("geyserambient", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("drarevel", "geyserambient")));
+	/**
+	 * Heard within GEYSER_RANGE blocks at any volume, as drarevel:geyserambient.
+	 */
+	public static final DeferredHolder<SoundEvent, SoundEvent> GEYSERAMBIENT = registerFixedRange("geyserambient", GEYSER_RANGE);
 	public static final DeferredHolder<SoundEvent, SoundEvent> SEEPERIDLE = REGISTRY.register("seeperidle", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("drarevel", "seeperidle")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> SEEPERHURT = REGISTRY.register("seeperhurt", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("drarevel", "seeperhurt")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> SEEPERDIES = REGISTRY.register("seeperdies", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("drarevel", "seeperdies")));
